The next-question branch of the quiz click handler is one long inline block that resets the answer screen, refills and draws from the remaining questions, and paces the interstitial ad. It casts the target to MainActivity about twenty times and checks the ad field for null twice in a row. That makes it hard to read against showAnswer and easy to break when any step changes. Rework this branch into clearly separated steps with the same observable behaviour: the same screen state, question choice, counter values, ad calls and failure messages as today.

Action 3 handles the "next question" button, and it is the only case in onClick that does real work. The other three cases are one or two lines each. Case 3 runs to roughly eighty lines and does three different jobs one after another. First it puts the answer screen back: it sets a white background on `layout`, hides `answerInfoText` and `btnNextQuestion`, and shows `btnNo` and `btnYes`. Then it picks a question. If `availableIndexes` is empty, it refills it with every index of `QuestionBank.Companion.getQuestions()`, stores `c_2.b.a(0, size)` in `randomIndex`, reads `currentIndex` from that position, and puts the question's text into `questionText`. Finally it decrements `adCounter`, and once the counter is at or below zero it consults `mInterstitialAd`.

The weakness is not a wrong result. The branch is hard to follow and hard to change safely. Every field access goes through `((MainActivity)this.target)`, so the statements that matter are buried in casts. For example, the `currentIndex` line casts three times to express a single list lookup. The three jobs share one flat scope, which is why the ad step's comments have to say what they refer to. Inside the ad block, after `adCounter = 10`, the code reads `mInterstitialAd` again and repeats the null check it just made. Nothing between the two reads assigns that field; the only statement in between writes `adCounter`. So the second check can never fail where the first one passed.

My plan has two parts. Case 3 will cast once into a local `activity`, and the two branching steps move into named private static helpers that take that `MainActivity`. The helpers are `showNextQuestion` for refill, draw and display, and `countDownToInterstitial` for the ad pacing. Case 3 then reads as: reset the screen, show the next question, count down toward the ad, break.

The screen reset stays inline and only loses its casts. It is straight-line code: five field reads, each followed by its null check and a visibility or colour call. Once `activity.layout`, `activity.answerInfoText`, `activity.btnNextQuestion`, `activity.btnNo` and `activity.btnYes` replace the casts, it is short to read. Its existing comments, about white replacing the answer colour and about undoing showAnswer's layout, already explain it. Moving it into its own method would add a lot of moved lines without making anything clearer. The selection and ad steps are different. Each has a condition, a loop or a nested branch, and a name says what the block is for.

I considered making the helpers instance methods that keep using `this.target`. That would leave every cast in place and only move them around. Passing the already-cast `activity` is cleaner, and it makes the helpers static. They then clearly depend only on the activity's fields, not on `action`. I also considered casting once at the top of onClick for all four cases. I am not doing that. It would change which exception an unknown action code produces when the target is not a MainActivity, from the `throw null` in `default` to a ClassCastException. The cast stays inside case 3, where it already happened implicitly on the first field read. Declaring a local in a case of this switch is fine, because case 0 already declares `intent` the same way.

Behaviour has to match exactly, so I am keeping the odd parts too. Every null check keeps its `d.b("...")` call with the same field name string, followed by `throw null`. The order of the checks stays the same: layout, answerInfoText, btnNextQuestion, btnNo, btnYes, then questionText, then mInterstitialAd. A missing view therefore fails at the same point and with the same message as today. The refill loop stays guarded by `availableIndexes.size() == 0`. It still adds indices `0` up to `questionCount - 1` as ints. `randomIndex` still comes from `c_2.b.a(0, activity.availableIndexes.size())`. `currentIndex` is still the element at that position, auto-unboxed as before. The text still comes from `QuestionBank.Companion.getQuestions().get(activity.currentIndex).text`.

In the ad helper, `--activity.adCounter` comes first, then an early `return` when `activity.adCounter > 0`. That is the exact complement of the present `<= 0` condition. After that, `mInterstitialAd` is read and null-checked once. If `interstitialAd.a_5.b()` is true, `adCounter` becomes 10 and `a_5.c()` is called on the same reference. Dropping the second read and null check is the one structural simplification in that helper. It is safe because the field is not assigned in between. If the field somehow were null, the single remaining check would have failed first with the same `d.b("mInterstitialAd")` call and `throw null`.

The comments move with the code. The note about showAnswer removing one entry per answer, and about the list being refilled when a round ends, becomes the doc comment of `showNextQuestion`. The notes that the counter starts at 10, reaches zero on the tenth press, and keeps falling below zero while `a_5.b()` is false go onto `countDownToInterstitial`. They stay true there, because the logic underneath them is unchanged. The file header already says only the next-question case does its own work and lists the same three steps, so it stays accurate.

Here is one example for the question step. Suppose `availableIndexes` is empty and the bank holds three questions. Today the list becomes `[0, 1, 2]`, `randomIndex` is whatever `c_2.b.a(0, 3)` returns, `currentIndex` is the element at that position, and `questionText` shows that question's text. After the rework, `showNextQuestion` runs the same guard, the same loop bound of 3 and the same call with `(0, 3)`. It writes `randomIndex`, `currentIndex` and the text in the same order. If the list is not empty, say `[1, 2]` after one answer, neither version refills it, and both draw with `(0, 2)`.

Here is one example for the ad step. Start with `adCounter` at 1 and `a_5.b()` returning false. Today the press lowers the counter to 0, the `<= 0` test passes, the ad is checked for null, and `b()` is false, so nothing else happens. The next press gives -1 and the same check runs again. In the new helper, 1 becomes 0, `0 > 0` is false so there is no early return, the null check passes, and `b()` is false. The next press again gives -1 and the check runs again. With `adCounter` at 1 and `b()` true, both versions end with the counter at 10 and exactly one call to `a_5.c()`. With `adCounter` at 5, both versions simply leave it at 4.

As for edge cases, an empty question bank behaves as it does now. The loop adds nothing and `c_2.b.a(0, 0)` is called just as before, so whatever that does today still happens. The helpers are private, so nothing outside can call them. The fields they touch are the ones this class already reads and writes on MainActivity, so their visibility is already sufficient.

Nothing else in the program needs to change. MainActivity still constructs the listener with `new OptionClickListener(0, this)` through `3`. The constructor, the public `action` and `target` fields and the four action codes keep their meaning, and cases 0, 1, 2 and `default` are not modified.

A test should pin down the things a refactor like this could quietly break. It should assert that after an action-3 click the layout background is white, the info text and next button are gone, and both answer buttons are visible. It should check that an empty `availableIndexes` is refilled with exactly the bank's indices before a draw, while a non-empty one is left alone. It should check that `adCounter` drops by one per press and can go negative while `a_5.b()` is false, and that when `b()` is true at or below zero the counter returns to 10 and `a_5.c()` is invoked once. Finally, a missing `btnNo` should still fail with the `"btnNo"` name before `questionText` is touched.

@@ -51,7 +51,8 @@
          MainActivity.answerQuestion((MainActivity)this.target, true);
          break;
       case 3:
-         ViewGroup rootLayout = ((MainActivity)this.target).layout;
+         MainActivity activity = (MainActivity)this.target;
+         ViewGroup rootLayout = activity.layout;
          if (rootLayout == null) {
             d.b("layout");
             throw null;
@@ -59,7 +60,7 @@
 
          // Opaque white replaces the green or red answer background.
          rootLayout.setBackgroundColor(Color.WHITE);
-         TextView infoText = ((MainActivity)this.target).answerInfoText;
+         TextView infoText = activity.answerInfoText;
          if (infoText == null) {
             d.b("answerInfoText");
             throw null;
@@ -68,68 +69,29 @@
          // Undoes showAnswer's layout: the explanation and next button are hidden and both answer
          // buttons are shown again.
          infoText.setVisibility(View.GONE);
-         Button button = ((MainActivity)this.target).btnNextQuestion;
+         Button button = activity.btnNextQuestion;
          if (button == null) {
             d.b("btnNextQuestion");
             throw null;
          }
 
          button.setVisibility(View.GONE);
-         button = ((MainActivity)this.target).btnNo;
+         button = activity.btnNo;
          if (button == null) {
             d.b("btnNo");
             throw null;
          }
 
          button.setVisibility(View.VISIBLE);
-         button = ((MainActivity)this.target).btnYes;
+         button = activity.btnYes;
          if (button == null) {
             d.b("btnYes");
             throw null;
          }
 
          button.setVisibility(View.VISIBLE);
-         // showAnswer removes an entry per answer, so after the last question of a round the list
-         // is empty and is refilled with every index before a position is chosen.
-         if (((MainActivity)this.target).availableIndexes.size() == 0) {
-            int questionCount = QuestionBank.Companion.getQuestions().size();
-
-            for(int i = 0; i < questionCount; ++i) {
-               ((MainActivity)this.target).availableIndexes.add(i);
-            }
-         }
-
-         ((MainActivity)this.target).randomIndex = c_2.b.a(0, ((MainActivity)this.target).availableIndexes.size());
-         ((MainActivity)this.target).currentIndex = ((MainActivity)this.target).availableIndexes.get(((MainActivity)this.target).randomIndex);
-         TextView textView = ((MainActivity)this.target).questionText;
-         if (textView == null) {
-            d.b("questionText");
-            throw null;
-         }
-
-         textView.setText(QuestionBank.Companion.getQuestions().get(((MainActivity)this.target).currentIndex).text);
-         // Starts at 10, so it reaches 0 on the tenth next-question press.
-         --((MainActivity)this.target).adCounter;
-         if (((MainActivity)this.target).adCounter <= 0) {
-            h interstitialAd = ((MainActivity)this.target).mInterstitialAd;
-            if (interstitialAd == null) {
-               d.b("mInterstitialAd");
-               throw null;
-            }
-
-            // Only when a_5.b() is true is the counter reset to 10 and a_5.c() called; otherwise
-            // adCounter keeps falling below 0 and this check repeats on every later press.
-            if (interstitialAd.a_5.b()) {
-               ((MainActivity)this.target).adCounter = 10;
-               interstitialAd = ((MainActivity)this.target).mInterstitialAd;
-               if (interstitialAd == null) {
-                  d.b("mInterstitialAd");
-                  throw null;
-               }
-
-               interstitialAd.a_5.c();
-            }
-         }
+         showNextQuestion(activity);
+         countDownToInterstitial(activity);
          break;
       default:
          // Any other action code throws a NullPointerException.
@@ -137,4 +99,52 @@
       }
 
    }
+
+   /**
+    * Chooses the next question of the round and shows its text. showAnswer removes an entry per
+    * answer, so after the last question of a round the list is empty and is refilled with every
+    * index before a position is chosen.
+    */
+   private static void showNextQuestion(MainActivity activity) {
+      if (activity.availableIndexes.size() == 0) {
+         int questionCount = QuestionBank.Companion.getQuestions().size();
+
+         for(int i = 0; i < questionCount; ++i) {
+            activity.availableIndexes.add(i);
+         }
+      }
+
+      activity.randomIndex = c_2.b.a(0, activity.availableIndexes.size());
+      activity.currentIndex = activity.availableIndexes.get(activity.randomIndex);
+      TextView textView = activity.questionText;
+      if (textView == null) {
+         d.b("questionText");
+         throw null;
+      }
+
+      textView.setText(QuestionBank.Companion.getQuestions().get(activity.currentIndex).text);
+   }
+
+   /**
+    * Counts adCounter down once per next-question press. It starts at 10, so it reaches 0 on the
+    * tenth press. Only when a_5.b() is true is the counter reset to 10 and a_5.c() called;
+    * otherwise adCounter keeps falling below 0 and the check repeats on every later press.
+    */
+   private static void countDownToInterstitial(MainActivity activity) {
+      --activity.adCounter;
+      if (activity.adCounter > 0) {
+         return;
+      }
+
+      h interstitialAd = activity.mInterstitialAd;
+      if (interstitialAd == null) {
+         d.b("mInterstitialAd");
+         throw null;
+      }
+
+      if (interstitialAd.a_5.b()) {
+         activity.adCounter = 10;
+         interstitialAd.a_5.c();
+      }
+   }
 }
